The pixel checks in these tests only sample the centre of the written window. They say nothing about whether the view is drawn where it is laid out. A capture that is shifted, or that clips the content's edges, would still pass. The checks should cover the content area's own centre and its edges.

Both tests read a single pixel at the centre of the written PNG, image.getWidth() / 2 and image.getHeight() / 2. The red test also compares the PNG's size with the decor view. Matching dimensions plus a red centre does not show that the content is drawn at its laid-out position. If writePng drew the decor shifted by some offset, or cut off a strip along one side, the window centre would still land somewhere inside the red view. The same holds for the image test, where the window centre only falls inside the drawee because the view is large. So the tests cannot catch a capture that is misplaced or clipped.

I want to sample pixels at positions the layout itself reports. I will add a small helper, pixelIn. It takes a view and an offset inside it, asks the view for getLocationInWindow, and reads the image at that location plus the offset. The view I use is activity.findViewById(android.R.id.content). Both activities call setContentView with a single view, so that child fills the content frame and the frame's bounds are the bounds of the red view or the drawee. Using the frame avoids reaching into its children.

For the red view, I check the content centre and all four corners, using width - 1 and height - 1 as the last pixels. Take a content area at window location (x0, y0) with size w by h. Today the only red check is at the window centre. After the change, pixels (x0, y0), (x0 + w - 1, y0), (x0, y0 + h - 1) and (x0 + w - 1, y0 + h - 1) must also be 0xFFFF0000. A capture shifted by even one pixel, or one missing the last row, then fails. For the image test, the content centre must carry 0xFFEF5350. The image is requested at 40 by 40 and scaled into the view, so I check only the centre, not the corners.

The existing window-centre assertions stay in both tests, and so do the size checks. Every check that passes today is still made, and the new ones only add positions.

@@ -41,6 +41,13 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The ARGB pixel of image at (x, y) inside view, located where view is laid out in its window. */
+    private static int pixelIn(BufferedImage image, View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return image.getRGB(location[0] + x, location[1] + y);
+    }
+
     /**
      * Fills its window with one opaque colour, so the centre pixel is known.
      */
@@ -78,10 +85,14 @@
 
     @Test
     public void theAppsImagesLoadAndAreWrittenOnceFadedIn() throws Exception {
-        BufferedImage image = written(Robolectric.buildActivity(ImageActivity.class).setup().get());
-        // The centre pixel must be the image's colour at full alpha, which holds only if the image
-        // has loaded and finished fading in before the frame was written.
+        Activity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        BufferedImage image = written(activity);
+        View content = activity.findViewById(android.R.id.content);
+        // The centre pixel, of the window and of the content the image view fills, must be the
+        // image's colour at full alpha, which holds only if the image has loaded and finished
+        // fading in before the frame was written.
         assertEquals(0xFFEF5350, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(0xFFEF5350, pixelIn(image, content, content.getWidth() / 2, content.getHeight() / 2));
     }
 
     @Test
@@ -93,5 +104,12 @@
         assertEquals(root.getWidth(), image.getWidth());
         assertEquals(root.getHeight(), image.getHeight());
         assertEquals(0xFFFF0000, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        // The red view fills the content, so its centre and corners are red where it is laid out.
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(0xFFFF0000, pixelIn(image, content, content.getWidth() / 2, content.getHeight() / 2));
+        assertEquals(0xFFFF0000, pixelIn(image, content, 0, 0));
+        assertEquals(0xFFFF0000, pixelIn(image, content, content.getWidth() - 1, 0));
+        assertEquals(0xFFFF0000, pixelIn(image, content, 0, content.getHeight() - 1));
+        assertEquals(0xFFFF0000, pixelIn(image, content, content.getWidth() - 1, content.getHeight() - 1));
     }
 }
